When CallbackDispatcher cancels a Call, any failure disappears without a trace. This includes the case where the callback is not a Call at all, so a request can keep running with nothing to explain why. Make these failures visible in the log, with enough detail to tell a wrongly paired callback from a cancel that threw. Invoking the dispatcher must still not throw for them.

The else branch handles every kind that has no branch of its own. It wraps both the cast to Call and the cancel() call in runCatching, then drops the Result and returns Unit. The existing comment only mentions exceptions thrown by cancel, but the cast sits inside the same lambda, so its failure is swallowed too. Two different problems therefore look exactly like success: a Call whose cancel() threw, and a callback that was never a Call. The second is a programming error, and it is the harder one to find because no cancellation is even attempted.

I want to keep the swallowing, because callers may rely on a cancel that never throws, and moving the cast out of runCatching would change that. Instead I attach onFailure to the existing Result and log from there. One generic message would carry the exception but leave the reader to work out which case happened, so a small helper checks whether the callback is a Call and words the message accordingly. Both messages include kind, since an unexpected number there points straight at a bad construction. I use java.util.logging because it is part of the platform and needs no new dependency. Both cases are logged at WARNING, because in either one the request may still be running.

Take kind 9 with the string "abc" as callback. Today the cast throws ClassCastException, runCatching absorbs it, and invoke returns Unit with no output. With the change invoke still returns Unit, but the log says that kind 9 expects a Call but the callback is java.lang.String, and that nothing was cancelled. The ClassCastException is attached. If the callback is a Call whose cancel() throws IllegalStateException, the result is again Unit, and the log says that cancelling the Call failed for kind 9, with that exception attached.

A null callback needs care. The cast to the non-null type Call fails with a NullPointerException, which is also swallowed today, so the message has to print "null" instead of asking a missing object for its class. Because callback is a var, I read it once into a local before the cast and pass that same value to the helper. Otherwise a reassignment in between could make the message describe a different object from the one that failed. For a mismatched callback I log only the class name, not its toString(), since arbitrary objects may print large or private content. For a Call that fails to cancel, I leave the request out of the message for the same reason.

A test should attach a Handler to the logger and cover three failures: a String, null, and a Call that throws from cancel(). Each should return Unit and produce exactly one WARNING record with the right wording and the thrown exception. A fourth case, a Call that cancels normally, should produce no record.

@@ -15,6 +15,8 @@
 import app.util.AppUtils
 import app.util.KeyCodeSets
 import androidx.compose.ui.input.key.KeyEvent as KeyEventWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 
 class CallbackDispatcher(val kind: Int, var callback: Any?) :
@@ -79,11 +81,30 @@
         }
 
         else -> {
-            // Any exception thrown by cancel is swallowed.
+            // Anything thrown by the cast or by cancel is logged and then swallowed. The callback is
+            // read once, so the log describes the same object that failed.
+            val target = callback
             runCatching {
-                (callback as Call).cancel()
+                (target as Call).cancel()
+            }.onFailure { error ->
+                logCancelFailure(target, error)
             }
             Unit
         }
     }
+
+    // Only the type of a mismatched callback is logged, since its contents may be large or private.
+    private fun logCancelFailure(target: Any?, error: Throwable) {
+        val message = if (target is Call) {
+            "Cancelling the Call failed for kind $kind"
+        } else {
+            val typeName = target?.javaClass?.name ?: "null"
+            "Kind $kind expects a Call but the callback is $typeName; nothing was cancelled"
+        }
+        logger.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CallbackDispatcher::class.java.name)
+    }
 }
